The event countdown in the product picker dialog never finishes. Once an option's event runs out, the dialog keeps showing the event image and a countdown at zero or below. The remaining time also keeps dropping every second without end. When the dialog is closed and shown again, the countdown stays frozen until new data arrives, and it ignores the time that passed while it was hidden. An event that ends should give way to the price description. The remaining times should match real elapsed time, including time spent hidden, and never go below zero.

Today the ticking is done by countDownTask. Once a second, while isShowing() is true and data is present, it runs ev.last_time-- on every option that has an event and posts itself again. It never checks the value it lowers. An event at 1 goes to 0, then -1, -2 and so on for as long as the dialog stays open. bindEvent only checks event == null. A current option whose event has run out therefore keeps vgEvent visible with its image, and tvProductDesc stays hidden. The countdown wrap reads getLastTime() straight from the event, so it is fed zero and then negative values.

The second weakness is in the lifecycle. The chain ends on the first tick that finds the dialog hidden. The only thing that starts it again is updateView, which posts a fresh tick after 1000 ms. The caller keeps one dialog instance in a field and calls updateView(options) on it, so the same dialog is probably closed and shown again over its life. If it is shown again without new data, last_time is frozen at whatever it was when the dialog was hidden. The minutes spent hidden are lost. The constructor has the same gap: it calls updateView, which posts the first tick. If show() comes more than a second later, that tick finds the dialog hidden and the chain dies before it ever ran.

Counting ticks is also only an approximation of time. Handler ticks can arrive late, and a late tick still subtracts exactly one second. I want the remaining time to follow real elapsed time, so I measure against SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. That needs one new import and one new field, lastTickRealtime. updateView sets it to the current time whenever fresh data arrives, because the last_time values in that data are the server's figures at that moment.

The core is a new private method, advanceEvents. It computes whole seconds since lastTickRealtime and moves lastTickRealtime forward by exactly that many seconds, not to now. The fraction of a second is carried into the next call instead of being dropped. Then for every option with an event that still has time, it sets last_time to Math.max(0, last_time - seconds). Events already at or below zero are skipped. If an event still has time after that, the method notes that something is running. If the current option's event has just hit zero, it notes that the current event ended. After the loop it calls bindEvent(current.event) in that case and returns whether anything is still running.

I considered calling bindOption instead of bindEvent when the current event ends. bindOption goes through bindCoupon, which resets selectedCoupon and rewrites the amount and the pay wording, and bindOption then rewrites the order time. Nothing on screen depends on the event except the event block and the price description, so rebinding only that part is enough and touches nothing the user chose. bindEvent itself now treats event.last_time <= 0 the same as no event. The same rule then applies whether an event runs out while the dialog is open, or the user picks an option whose event already ran out, or updateView brings data with a spent event.

The PageContext handed to countDownWrap also changes. isPageOver now returns true when the dialog is hidden or when event.last_time <= 0. The wrap probably drives its own display off that flag, so it should stop once the event has ended instead of carrying on behind a hidden view group. getLastTime still returns the live field, so the clamped zero is what it sees last.

countDownTask becomes a thin loop. It returns if the dialog is not showing. Otherwise it calls advanceEvents and posts itself again only while that returns true. This also ends the pointless one-a-second posting that today goes on for as long as the dialog is open, even when no option has an event at all. With no data, advanceEvents returns false and the chain ends, which keeps the documented behaviour of updateView with null data.

For the show-again case I override onStart and onStop. Dialog.onStart runs inside show() before isShowing() turns true, so my onStart does not check isShowing(). It calls advanceEvents right away, which catches up the time spent hidden and swaps out an event that ran out in the meantime. If anything is still running, it removes any pending tick and posts a new one a second later. onStop removes pending ticks so nothing fires while the dialog is hidden. advanceEvents can reach bindEvent from onStart, and that is safe: initView has bound the views in the constructor long before any show(). The field initialiser for lastTickRealtime, like handler and countDownTask, runs before the constructor body, so updateView's assignment wins.

Take an example with the current option's event at last_time 3 and no other events. Under the present lines, the values seen by the wrap go 3, 2, 1, 0, -1, -2 and so on, and the event block never leaves the screen. Under the new lines they go 3, 2, 1, 0. On the tick that reaches 0, bindEvent hides vgEvent and sets tvProductDesc to price_desc, or hides it if that is empty. advanceEvents returns false and the chain stops.

A second example starts with one event at last_time 100. The dialog is shown, then closed after 10 seconds, when last_time is 90, and shown again 30 seconds later. Today the dialog reopens with 90 and no ticking, and the value stays at 90 until the next updateView. With the change, onStart measures about 30 seconds since the last settled tick, lowers last_time to 60 and restarts the ticks. A dialog shown two seconds after construction behaves the same way: the early tick ends the chain, and onStart catches up and starts it again.

Some things do not change. The confirm handler, getCurrentOption and the listener interface stay as they are, and the caller's use of getCurrentOption().pay_info and updateView works as before. The only difference outside the dialog is in the event objects: their last_time now stops at 0 instead of going negative, and it jumps by several seconds when the dialog catches up. Other code probably only reads it through this dialog, but that still has to be checked. The header comment, bindEvent's doc and inline comment, the updateView comment about the first tick and the countDownTask doc all describe the old fixed one-second decrement or the old restart rule, so each of them needs new wording.

One edge: lastTickRealtime is only touched by updateView and advanceEvents. A call to advanceEvents less than a second after the last one computes zero seconds and changes nothing, yet still reports running events, so an early onStart does not lose ticks. When getCurrentOption returns null, option == current is never true and no rebind happens. Events skipped because they are already at zero never set running, so stale data cannot keep the chain alive.

A test should pin these down. With a fake clock, an event at 3 must end at exactly 0, and the event block must be gone after the tick that reaches it. A dialog hidden for 30 seconds and shown again must lower last_time by 30, not by 0 and not below 0. Data with no events, or only spent ones, must stop posting after one tick. Switching to an option whose event is at 0 must show the price description rather than the event image.

@@ -6,7 +6,9 @@
  * order-time text. bindCoupon sets the shared selectedCoupon, which bindOption and the confirm
  * button read after it. Confirming needs the agreement box ticked and reports the option, the
  * coupon and the WeChat choice to the listener. A Handler task lowers every option's event
- * last_time once a second while the dialog shows.
+ * last_time by the seconds that have passed, never below 0, while the dialog shows. Time spent
+ * hidden is caught up when the dialog shows again, and an event that runs out gives way to the
+ * price description.
  */
 package com.dalberix.dxw.pay.tougu;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -134,6 +137,11 @@
      * the confirm handler passes it to onResult, so it can be null there.
      */
     private CouponBean selectedCoupon = null;
+    /**
+     * elapsedRealtime up to which the events' last_time values are settled. updateView sets it
+     * when new data arrives, and advanceEvents moves it on by whole seconds only.
+     */
+    private long lastTickRealtime = 0;
 
     public TouguProductListSelectDialog(Activity activity, @NonNull PayOptionsData data, PayOptionSelectResultListener listener) {
         super(activity);
@@ -151,6 +159,23 @@
         // those fields would still be null.
         initView(activity);
         updateView(data);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs inside show() before isShowing turns true. Time spent hidden is caught up here, and
+        // the tick chain that ended while hidden, or before the first show, starts again.
+        if (advanceEvents()) {
+            handler.removeCallbacks(countDownTask);
+            handler.postDelayed(countDownTask, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countDownTask);
     }
 
     /**
@@ -229,11 +254,12 @@
     }
 
     /**
-     * Without an event, the price description takes the event's place and is hidden if empty. With
-     * an event, its image and a countdown replace the description.
+     * Without an event, or with one whose last_time has run down to 0, the price description takes
+     * the event's place and is hidden if empty. With a running event, its image and a countdown
+     * replace the description. advanceEvents calls this again when the current event runs out.
      */
     private void bindEvent(final CountEventData event) {
-        if (event == null) {
+        if (event == null || event.last_time <= 0) {
             vgEvent.setVisibility(View.GONE);
             tvProductDesc.setText(payOptions.price_desc);
             tvProductDesc.setVisibility(TextUtils.isEmpty(payOptions.price_desc) ? View.GONE : View.VISIBLE);
@@ -242,8 +268,9 @@
             vgEvent.setVisibility(View.VISIBLE);
             ImageLoaderUtil.displayImage(ivEvent, event.image_event);
             // countDownWrap is made in updateView before bindOption runs, so it is set here. The
-            // getters return the event's live fields, so any decrement made by countDownTask shows
-            // in what they return. isPageOver turns true once the dialog is hidden.
+            // getters return the event's live fields, so any decrement made by advanceEvents shows
+            // in what they return. isPageOver turns true once the dialog is hidden or the event
+            // has run down to 0.
             countDownWrap.setData(new CommonCountDownWrap.PageContext() {
                 @Override
                 public int getLastTime() {
@@ -257,7 +284,7 @@
 
                 @Override
                 public boolean isPageOver() {
-                    return !isShowing();
+                    return !isShowing() || event.last_time <= 0;
                 }
 
                 @Override
@@ -573,8 +600,10 @@
             // Each update sets the box from the data, replacing any tick the user made earlier.
             cbAgreement.setChecked(payOptions.isAutoCheck());
 
-            // Removing first keeps a single tick chain however often updateView runs. The first
-            // tick comes one second later.
+            // The new data's last_time values count from now. Removing first keeps a single tick
+            // chain however often updateView runs. The first tick comes one second later, and if
+            // the dialog is not shown by then, onStart starts the chain again.
+            lastTickRealtime = SystemClock.elapsedRealtime();
             handler.removeCallbacks(countDownTask);
             handler.postDelayed(countDownTask, 1000);
 
@@ -587,29 +616,59 @@
      */
     private Handler handler = new Handler();
     /**
-     * Every second while the dialog shows, lowers last_time for each option's event, not just the
-     * current one, and posts itself again. A tick that finds the dialog hidden or no data ends the
-     * chain, including a first tick that comes before show. Only a later updateView starts it
-     * again.
+     * Every second while the dialog shows, brings each option's event up to date through
+     * advanceEvents, not just the current one, and posts itself again while any event still has
+     * time left. A tick that finds the dialog hidden, no data or no running event ends the chain,
+     * including a first tick that comes before show. onStart or a later updateView starts it again.
      */
     private Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
-            if (isShowing()) {
-                if (payOptions != null && payOptions.list != null) {
-                    CountEventData ev;
-                    for (int i = 0; i < payOptions.list.size(); i++) {
-                        ev = payOptions.list.get(i).event;
-                        if (ev == null) {
-                            continue;
-                        }
-                        ev.last_time--;
-                    }
-                    handler.postDelayed(this, 1000);
-                }
+            if (!isShowing()) {
+                return;
+            }
+            if (advanceEvents()) {
+                handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Lowers every option's event last_time by the whole seconds passed since lastTickRealtime,
+     * never below 0, and carries the leftover fraction of a second over to the next call. When the
+     * current option's event reaches 0, its event view gives way to the price description. Returns
+     * whether any event still has time left.
+     */
+    private boolean advanceEvents() {
+        if (payOptions == null || payOptions.list == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int seconds = (int) ((now - lastTickRealtime) / 1000);
+        lastTickRealtime += seconds * 1000L;
+
+        ProductPayOption current = getCurrentOption();
+        boolean running = false;
+        boolean currentEnded = false;
+        for (int i = 0; i < payOptions.list.size(); i++) {
+            ProductPayOption option = payOptions.list.get(i);
+            CountEventData ev = option.event;
+            // Events already run out stay at their value and keep nothing running.
+            if (ev == null || ev.last_time <= 0) {
+                continue;
+            }
+            ev.last_time = Math.max(0, ev.last_time - seconds);
+            if (ev.last_time > 0) {
+                running = true;
+            } else if (option == current) {
+                currentEnded = true;
+            }
+        }
+        if (currentEnded) {
+            bindEvent(current.event);
+        }
+        return running;
+    }
 
     /**
      * onResult receives the current option, the chosen coupon or null, and whether WeChat pay is
